Supporting a nature takes several hand-kept pieces, but class loading only checks that the number of mapped classes equals the number of natures. If two entity classes report the same nature, one silently replaces the other. Another nature is then left with no class, so creating it fails later with an obscure error. A class that the form-data builder cannot handle passes loading too, and fails only when an administrator opens its form. Both mistakes should stop the service from loading, with a message that names the classes involved, just as a missing mapping already does.

The static block has two jobs. It fills SUBCLASS_MAPPINGS with thirteen entity-to-DTO pairs and throws "Some extension point mapping is missing" when the map's size differs from ExtensionPointNature.values().length. Then it instantiates each mapped entity class, asks it for getNature(), and puts the class into CLASS_BY_NATURE under that nature. newEntity later resolves the class to create through CLASS_BY_NATURE.get(nature), and getData picks the kind of form data by testing the entity against ExtensionPointWithGroup, ExtensionPointWithTransferType, VoucherExtensionPoint and ImportExtensionPoint. It throws "Invalid extension point: " plus the entity when none matches.

The count check and the put into CLASS_BY_NATURE leave a gap between them. The count proves there are as many entity classes as natures, but nothing proves that each class reports a different nature. HashMap.put simply overwrites, so a copy-paste slip in a new entity's getNature passes loading unnoticed.

Take a case where OperatorExtensionPoint wrongly returned USER. SUBCLASS_MAPPINGS still holds 13 pairs against 13 natures, so the size check passes. The loop puts USER twice and never puts OPERATOR, which leaves CLASS_BY_NATURE with 12 entries. newEntity(OPERATOR) then hands null to ClassHelper.instantiate, and whatever that does with null is the first sign of trouble. It gives no hint about which class is at fault. Which of the two USER classes wins also depends on the key order of the DualHashBidiMap, which is hash order, so even the surviving mapping is arbitrary.

The second gap sits in getData. Its instanceof chain encodes a rule: every entity class must be group-based, transfer-type-based, a voucher point or an import point. Nothing enforces that rule at load. A new entity class that extends ExtensionPoint directly, with a DTO mapping and a fresh nature, loads without complaint. Its failure appears only when someone opens that point's form.

I want both mistakes to surface where the missing-mapping mistake already does, during static initialization. The service then cannot load, and the message names the cause. For duplicates the fix is small and exact. I keep the value returned by CLASS_BY_NATURE.put, and if it is not null I throw an IllegalStateException that names the nature and both class names. Together with the existing size check this forms a pigeonhole argument. Thirteen classes with thirteen distinct natures out of thirteen constants means every nature has exactly one class. I reword the comment above the size check to say so, because "Only the counts are compared" would no longer describe all the checking that happens at load.

For the form-data rule I resolve, during the same loop, a kind for each entity class. The kinds are group, transfer type, voucher and import. A small static resolver uses Class.isAssignableFrom against the same four types, in the same order getData tests them. A class that matches none throws "Invalid extension point class: " followed by the class name, so the bad class blocks loading. The resolved kinds go into an EnumMap keyed by nature, declared next to CLASS_BY_NATURE. The EnumMap needs a new java.util import.

I could write the resolver and leave getData's instanceof chain alone, but then the load-time check and the runtime dispatch would be two copies of one rule, free to drift apart. Instead getData reads the kind for entity.getNature() from the new map and branches on it. So the rule that was verified at load is the same rule that chooses the branch. Only the four branch conditions change. The bodies stay as they are, and they use nothing from the outer type tests except their own instanceof checks on RecordExtensionPoint, AgreementExtensionPoint and the usersOnly classes. I keep the final else with its exact "Invalid extension point: " message. It is now reached only when the nature has no kind, for example when an entity's getNature returns null: EnumMap.get(null) returns null, no branch matches, and the same exception as today is thrown.

I also considered replacing the if-chain with a switch over the kind. That would force me to re-indent every branch body for no gain. A switch on a null kind would also throw a NullPointerException before reaching the throw, which changes the exception type. Comparing with == keeps the branches readable and the failure identical.

I deliberately leave doFindExtensionPoints alone. Its switch also has to cover every nature, and an uncovered one ends in "Unhandled nature" at event time. But each case depends on a generated query type and casts the event to a nature-specific enum. Nothing in the static block can exercise that without a real event of each nature. Proving coverage there would mean rebuilding the whole lookup as a per-nature table, a much larger rewrite with different risks, so it stays a runtime check for now. The task talks only about creation and form data.

Here are the two examples under the new lines. In the duplicate-nature case, class initialization throws "Extension point nature USER is returned by both " followed by the two class names, in map iteration order. Before, the service loaded and newEntity(OPERATOR) failed later. In the unclassifiable-class case, loading now fails with "Invalid extension point class: " and the class name. Before, the failure came at form time as "Invalid extension point: " and the entity's toString. For the thirteen classes mapped today, nothing changes. Each one lands in the same getData branch as before, because the resolver tests the same types in the same order, and CLASS_BY_NATURE ends with the same thirteen entries.

One edge case concerns ordering inside the static block. The new map is read only inside the loop and by getData, and it is assigned before the loop runs, so no reader can see it null. The resolver is a static method declared after the block. That is fine in Java, because methods are not subject to the forward-reference rule that applies to fields.

Each class is still instantiated exactly once. The resolver works on the Class object and does not create a second instance, so the existing requirement that every mapped class be instantiable by ClassHelper during static initialization stays as it is.

A test should run getData for a new entity of every nature and check the data class it returns. That means RecordExtensionPointData for RECORD, AgreementExtensionPointData for AGREEMENT, plain ExtensionPointWithGroupData for the other group natures, ExtensionPointWithTransferTypeData for transfer, transaction and authorization, VoucherExtensionPointData for VOUCHER and ImportExtensionPointData for IMPORT. It should also assert that newEntity(n).getNature() equals n for every n. The load-time failures themselves are hard to test, because the mappings are static and fixed. The best I can do is test the resolver directly with a class outside all four families, which exercises the same code path the static block depends on.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,9 +145,29 @@
     /**
      * Resolves the entity class to instantiate for a nature in newEntity. It is derived from the
      * keys of SUBCLASS_MAPPINGS in the static block below, so it never holds a class that lacks a
-     * DTO mapping.
+     * DTO mapping. The static block also ensures it holds exactly one class for every nature.
      */
     private static final Map<ExtensionPointNature, Class<? extends ExtensionPoint>> CLASS_BY_NATURE;
+    /**
+     * Tells getData which kind of form data to build for each nature. It is resolved from the same
+     * entity classes as CLASS_BY_NATURE, so a nature whose entity class getData cannot handle stops
+     * the class from loading instead of failing when its form is first opened.
+     */
+    private static final Map<ExtensionPointNature, DataKind> DATA_KIND_BY_NATURE;
+
+    /**
+     * The kinds of form data built by getData, one per family of extension point entity classes
+     */
+    private enum DataKind {
+        /** Points restricted by groups, such as user, record or agreement points */
+        GROUP,
+        /** Points restricted by transfer types, such as transfer or authorization points */
+        TRANSFER_TYPE,
+        /** Points restricted by voucher configurations */
+        VOUCHER,
+        /** Points restricted by import types */
+        IMPORT
+    }
 
     static {
         // A bidirectional map gives lookups both from entity class to DTO class and back. In a
@@ -166,22 +187,49 @@
         SUBCLASS_MAPPINGS.put(VoucherExtensionPoint.class, VoucherExtensionPointDTO.class);
         SUBCLASS_MAPPINGS.put(ImportExtensionPoint.class, ImportExtensionPointDTO.class);
         SUBCLASS_MAPPINGS.put(AgreementExtensionPoint.class, AgreementExtensionPointDTO.class);
-        // Only the counts are compared: 13 puts against the number of enum constants. Adding a
-        // nature without a mapping makes class initialization fail, so the service cannot load at
-        // all.
+        // Only the counts are compared here: 13 puts against the number of enum constants. Adding
+        // a nature without a mapping makes class initialization fail, so the service cannot load at
+        // all. The loop below also rejects two classes that report the same nature, so together
+        // the checks leave exactly one class for every nature.
         if (SUBCLASS_MAPPINGS.size() != ExtensionPointNature.values().length) {
             throw new IllegalStateException("Some extension point mapping is missing");
         }
 
-        // Map the entity classes by their nature
+        // Map the entity classes by their nature, and each nature by the kind of form data it needs
         CLASS_BY_NATURE = new HashMap<ExtensionPointNature, Class<? extends ExtensionPoint>>();
+        DATA_KIND_BY_NATURE = new EnumMap<ExtensionPointNature, DataKind>(ExtensionPointNature.class);
         // Each entity class is instantiated once only to ask it for its nature. Every mapped class
         // must therefore be instantiable by ClassHelper during static initialization.
         for (Class<? extends ExtensionPoint> clazz : SUBCLASS_MAPPINGS.keySet()) {
             ExtensionPoint extensionPoint = ClassHelper.instantiate(clazz);
             ExtensionPointNature nature = extensionPoint.getNature();
-            CLASS_BY_NATURE.put(nature, clazz);
-        }
+            // Two classes reporting the same nature would otherwise overwrite each other here,
+            // leaving some other nature without any class even though the counts above match.
+            Class<? extends ExtensionPoint> previous = CLASS_BY_NATURE.put(nature, clazz);
+            if (previous != null) {
+                throw new IllegalStateException("Extension point nature " + nature + " is returned by both "
+                        + previous.getName() + " and " + clazz.getName());
+            }
+            DATA_KIND_BY_NATURE.put(nature, resolveDataKind(clazz));
+        }
+    }
+
+    /**
+     * Returns the kind of form data that getData builds for the given entity class. The group
+     * check comes first, so a group-based class always resolves to GROUP. A class outside the four
+     * supported families is rejected, which makes class initialization fail.
+     */
+    private static DataKind resolveDataKind(final Class<? extends ExtensionPoint> clazz) {
+        if (ExtensionPointWithGroup.class.isAssignableFrom(clazz)) {
+            return DataKind.GROUP;
+        } else if (ExtensionPointWithTransferType.class.isAssignableFrom(clazz)) {
+            return DataKind.TRANSFER_TYPE;
+        } else if (VoucherExtensionPoint.class.isAssignableFrom(clazz)) {
+            return DataKind.VOUCHER;
+        } else if (ImportExtensionPoint.class.isAssignableFrom(clazz)) {
+            return DataKind.IMPORT;
+        }
+        throw new IllegalStateException("Invalid extension point class: " + clazz.getName());
     }
 
     /**
@@ -371,7 +419,11 @@
     @Override
     protected ExtensionPointData getData(final ExtensionPoint entity) {
         ExtensionPointData data;
-        if (entity instanceof ExtensionPointWithGroup) {
+        // The kind was resolved for every nature when the class loaded, from the same entity
+        // classes, so each branch below matches the entity's family. A nature without a kind
+        // reaches the final else.
+        DataKind kind = DATA_KIND_BY_NATURE.get(entity.getNature());
+        if (kind == DataKind.GROUP) {
             ExtensionPointWithGroupData g;
             // Record points also receive the list of record types to choose from, and agreement
             // points receive the list of agreements.
@@ -397,7 +449,7 @@
             GroupListViewFactory factory = groupsHandler.visibles().accessibles();
             g.setGroups(usersOnly ? factory.basic().sorted() : factory.basicUsers().sorted());
             data = g;
-        } else if (entity instanceof ExtensionPointWithTransferType) {
+        } else if (kind == DataKind.TRANSFER_TYPE) {
             ExtensionPointWithTransferTypeData transferTypeData = new ExtensionPointWithTransferTypeData();
             TransferTypeQuery ttq = new TransferTypeQuery();
             // An unlimited query makes the first page hold every transfer type.
@@ -421,13 +473,13 @@
             });
             transferTypeData.setTransferTypes(transferTypes);
             data = transferTypeData;
-        } else if (entity instanceof VoucherExtensionPoint) {
+        } else if (kind == DataKind.VOUCHER) {
             VoucherExtensionPointData voucherData = new VoucherExtensionPointData();
             // Every voucher configuration is offered, converted to value objects.
             voucherData.setVoucherConfigurations(conversionHandler.convertList(VoucherConfigurationVO.class,
                     voucherConfigurationService.listAll()));
             data = voucherData;
-        } else if (entity instanceof ImportExtensionPoint) {
+        } else if (kind == DataKind.IMPORT) {
             // Import points need no extra lookup lists.
             data = new ImportExtensionPointData();
         } else {
